The tourney test plays two swordfighting tourneys through one method: a full one that starts and a short one that is cancelled. The refund for the short one is only seen as Anne's purse standing at 975 afterwards, and she would have the same 975 if that tourney had never taken her fee. Give the cancelled tourney a test of its own that shows the fee leaving the purse and coming back. Have the played tourney also show both entrants paying on joining. Every outcome checked today should stay checked, so that a failure points at the right behaviour.

The present method opens two tourneys side by side. Wally opens one with a minute to wait and Anne opens one with none; both ask a fee of 25 and a minimum of two. Wally and Anne join the first, Anne alone joins the second, and after the ticks the method expects the second to be cancelled and Anne's purse to hold 975. Only then does it go on to the started tourney, its round and its game.

The weak point is that 975. The closing figure of 1025, once a fee is paid and a pot of two fees is won, implies that Anne begins with 1000. When all is well she pays 25 twice, drops to 950, and gets 25 back, which makes 975. If the short tourney took nothing from her and gave nothing back, she would pay 25 once and also stand at 975. Nothing looks at her purse between joining and the ticks, so the two histories cannot be told apart. The join passes a fresh array to confirm and never reads it, so the method does not look at the answer to that join either.

The other trouble is the interleaving. The cancellation checks stand ahead of the checks on the started tourney, so a broken refund stops the method before the round, the game or the pot is looked at. The reverse holds too: if the pending tourney does not count down to 0, the cancellation is never reached. These are two behaviours with little in common beyond how a tourney is opened, and each deserves its own verdict.

I could keep one method and just add a purse check of 950 after the three joins. That closes the gap in the arithmetic, but it leaves the two stories tangled and makes each number depend on both tourneys. Separate methods read better: in the cancelled case Anne has one fee at stake, and in the played case the fees belong to a single pot. What both need is the opening of a tourney, so that goes into a small helper taking the pirate, the fee and the minutes to wait. It keeps the sword config, the empty prize wager and the minimum of two as they are, and it settles before it looks up the object by its id.

The cancelled case records Anne's purse first, then opens a tourney with a fee of 25 and no wait, joins, and expects the purse to be 25 lower. One tick later it expects CANCELLED and the recorded amount again. With 1000 in the purse that is 975 and then 1000. If the fee is never taken, the first check finds 1000 where it wants 975 and fails; if it is taken but not returned, the last check finds 975 where it wants 1000.

I measure against the recorded amount there on purpose. The played case ends with Anne 25 richer, and I do not want the cancelled case to depend on whether a purse carries over from one method to the other, or on which runs first. The cancelled case leaves her where she began, so the absolute figures in the played case should hold in either order. Both methods now log Anne on, and I still have to check that the test support is happy with a second logon in the same run; I expect it is, as logging a pirate on is probably the usual opening of such tests.

In the played case I keep the absolute amounts, because they are what the method already promises. After the joins it now expects 975 for Anne and 4975 for Wally. The 975 after the start stays, but its meaning is plainer: her fee remains in the pot while the game is on. At the end the purses are 1025 and 4975 as before, so the pot of 50 goes to Anne and Wally gets nothing back. The pending state and the count of 0 after the first tick are not touched.

One thing does go away: Anne is no longer entered in two tourneys at the same moment. That was a side effect of sharing the method, and no check spoke of it, so I accept it. If holding two entries at once matters, it should have a test that says so.

Reading a purse means casting the pirate's user object each time, and there are now several such readings, so a second helper does it. It returns a long, which suits the comparison assertEquals makes on whole numbers. No new import is needed, since everything used is already at hand in the present method.

@@ -30,6 +30,25 @@
 public class TourneyPlayTest
 {
     @Test
+    public void tourneyShortOfItsMinimumPaysItsFeeBack ()
+        throws Exception
+    {
+        av anne = logonPirate("Anne");
+        move(anne, 1, 4);
+        long purse = eights(anne);
+        final TourneyObject tobj = openTourney(anne, 25, 0);
+        tobj.tourneyService.join(anne, confirm(new String[1]));
+        settle();
+        assertEquals(purse - 25, eights(anne));
+
+        // its time is up with one entrant of the two it needs
+        EventQueue.invokeAndWait(() -> TourneyBracket.tick(tobj));
+        settle();
+        assertEquals(TourneyObject.CANCELLED, tobj.state);
+        assertEquals(purse, eights(anne));
+    }
+
+    @Test
     public void tourneyStartsAtItsTimeAndPlaysItsRound ()
         throws Exception
     {
@@ -39,30 +58,20 @@
         pdir.init();
         move(wally, 1, 4);
         move(anne, 1, 4);
-        Object[] oid = new Object[1], lone = new Object[1];
-        Wager fee = new Wager();
-        fee.eights = 25;
-        ((TourneySceneService)wally.b(TourneySceneService.class)).createTourney(
-            wally, new SwordConfig(), new TourneyConfig(new Wager(), fee, 2, 1), result(oid));
-        ((TourneySceneService)anne.b(TourneySceneService.class)).createTourney(
-            anne, new SwordConfig(), new TourneyConfig(new Wager(), fee, 2, 0), result(lone));
-        settle();
-        final TourneyObject tobj = (TourneyObject)object(wally, (Integer)oid[0]);
-        final TourneyObject ltobj = (TourneyObject)object(anne, (Integer)lone[0]);
+        final TourneyObject tobj = openTourney(wally, 25, 1);
         tobj.tourneyService.join(wally, confirm(new String[1]));
         tobj.tourneyService.join(anne, confirm(new String[1]));
-        ltobj.tourneyService.join(anne, confirm(new String[1]));
         settle();
+        assertEquals(975, eights(anne));
+        assertEquals(4975, eights(wally));
 
         // a minute to go, then the start: one round of one game
         EventQueue.invokeAndWait(() -> TourneyBracket.tick(tobj));
         assertEquals(TourneyObject.PENDING, tobj.state);
         assertEquals(0, tobj.startsIn);
         EventQueue.invokeAndWait(() -> TourneyBracket.tick(tobj));
-        EventQueue.invokeAndWait(() -> TourneyBracket.tick(ltobj));
         settle();
-        assertEquals(TourneyObject.CANCELLED, ltobj.state);
-        assertEquals(975, ((YoUserObject)anne.i()).purse.eights); // that fee back
+        assertEquals(975, eights(anne)); // her fee stays in the pot
         assertEquals(TourneyObject.STARTED, tobj.state);
         assertEquals(1, tobj.round);
         VersusPuzzleGame game = (VersusPuzzleGame)tobj.games[0];
@@ -77,7 +86,27 @@
         settle();
         assertEquals(0, tobj.games[0].result);
         assertEquals(TourneyObject.FINISHED, tobj.state);
-        assertEquals(1025, ((YoUserObject)anne.i()).purse.eights);
-        assertEquals(4975, ((YoUserObject)wally.i()).purse.eights);
+        assertEquals(1025, eights(anne));
+        assertEquals(4975, eights(wally));
+    }
+
+    /** Has a pirate open a swordfighting tourney of at least two, so many minutes off. */
+    protected static TourneyObject openTourney (av pirate, int eights, int minutes)
+        throws Exception
+    {
+        Object[] oid = new Object[1];
+        Wager fee = new Wager();
+        fee.eights = eights;
+        ((TourneySceneService)pirate.b(TourneySceneService.class)).createTourney(
+            pirate, new SwordConfig(), new TourneyConfig(new Wager(), fee, 2, minutes),
+            result(oid));
+        settle();
+        return (TourneyObject)object(pirate, (Integer)oid[0]);
+    }
+
+    /** The pieces of eight in a pirate's purse. */
+    protected static long eights (av pirate)
+    {
+        return ((YoUserObject)pirate.i()).purse.eights;
     }
 }
